The only thing callers can fetch today is one flat list of every intelligent service. Detection and recognition services, timing and gesture settings, cloud recording and album or alarm services all sit in it together. A screen that wants only the detection services, or only the cloud recording ones, has to keep its own copy of the IDs, and that copy can drift from this list.

Let callers fetch the detection and recognition services, and the cloud recording services, each as a separate list. The existing full list must keep its contents and order.

At present `intelligentServiceSupport` is a single `arrayListOf` call holding all the supported IDs, and `getIntelligentServiceSupport()` returns it whole. A caller can therefore ask whether an ID is an intelligent service, but not what sort of service it is. `PARCEL_DETECTION` and `CLOUD_DAY_SERVICE` are both members, and nothing in the list tells them apart. Any code that treats the two differently probably has to spell out the IDs itself.

The list is already ordered by kind, which makes the split easy. It opens with fourteen detection and recognition IDs, from `FACE_DETECTION` to `PARCEL_DETECTION`. Then come four timing and gesture IDs, then `CLOUD_EVENT_SERVICE` and `CLOUD_DAY_SERVICE`, and finally `AI_ALBUM`, `DEVICE_STATUS_ALARM` and `AI_ALARM_SERVICE`. I can name the first and third runs as lists of their own and build the full list by joining the runs in their present order.

Joining matters more than it may seem. If I added two new lists beside the untouched full one, each detection ID would be written twice, and a new service could be added to one list and forgotten in the other. That is the same drift the task wants to spare callers. With `intelligentServiceSupport` built from `detectionServiceSupport` and `cloudRecordingServiceSupport`, an ID added to either group reaches the full list automatically.

I considered filtering by numeric range instead, but the values do not support it. `PARCEL_DETECTION` is 300025, while `MOTION` is 300026 and `HUMAN_DETECT` is 300027, and the comment above the full list says that the latter two are deliberately left out. A range would pull them in, or would need exceptions that are harder to read than a plain list. Explicit membership also matches how the object already works.

Those two constants raise a question, because their names sound like detection services. I leave them out of the detection group, since the group should be a subset of the intelligent services, and including them would also put them into the full list. That would change what existing callers get. The comment on the new list says so, to stop someone from adding them as an apparent oversight. I also leave `AI_ALARM_SERVICE` outside both groups: it stands with the album and status alarm entries, and its name describes alarms rather than one kind of detection.

Take 300025, `PARCEL_DETECTION`, as an example. Today `getIntelligentServiceSupport().contains(300025)` is true, and that is all a caller can learn. Afterwards it is still true, `getDetectionServiceSupport()` contains 300025 as well, and `getCloudRecordingServiceSupport()` does not. For 300026, `MOTION`, the full list answers false now and keeps doing so, and both new lists answer false too.

Initialisation order needs some care. Properties of a Kotlin object are initialised in textual order, so both group lists have to be declared above `intelligentServiceSupport`; otherwise it would read a null reference while the object loads. The `+` operator on lists produces a new list, so the full list is a separate object from the two groups. It is still created only once, and its getter still returns the same instance on every call. The new getters follow the same pattern and the same read-only `List<Int>` type. The header comment speaks of one list and one getter, so it has to be brought up to date.

A test should first pin the full list by comparing it with the 23 IDs in their current order, because this is the part that existing callers may rely on. It should then check that the detection list has fourteen entries and the cloud recording list has exactly its two, that the groups share no ID, and that every ID in them is in the full list. A last assertion that `MOTION` and `HUMAN_DETECT` appear in none of the three lists would guard the deliberate omission.

@@ -1,8 +1,9 @@
 /*
  * Defines integer service-type IDs and exposes a fixed list of the IDs counted as intelligent
  * services. The first eight constants point at EventTypeID values, so those service and event IDs
- * are equal, while the rest take their own 3000xx values. The list is built once, when the object
- * is first loaded, and its getter hands it out unchanged.
+ * are equal, while the rest take their own 3000xx values. Two parts of that list, the detection
+ * services and the cloud recording services, can also be fetched on their own. All three lists are
+ * built once, when the object is first loaded, and their getters hand them out unchanged.
  */
 package com.evlevio.smarthome.viewer.constant
 
@@ -54,11 +55,33 @@
     const val MOTION = 300026
 
     /**
+     * The detection and recognition part of the intelligent services. HUMAN_DETECT and MOTION are
+     * not intelligent services, so they are left out here too. This list and the next one must stay
+     * above intelligentServiceSupport, which is built from them.
+     */
+    private val detectionServiceSupport: List<Int> = arrayListOf(
+            ServiceTypeID.FACE_DETECTION, ServiceTypeID.TYPE_CHECK_CAR,
+            ServiceTypeID.MOTION_EVENT_FENCE_IN, ServiceTypeID.MOTION_EVENT_FENCE_OUT,
+            ServiceTypeID.ELECTRIC_VEHICLE, ServiceTypeID.STAY_REMINDER,
+            ServiceTypeID.FALL_DETECTION, ServiceTypeID.FLAME_DETECTION,
+            ServiceTypeID.CRY_DETECTION, ServiceTypeID.PET_IDENTIFICATION,
+            ServiceTypeID.BIRD_RECOGNITION, ServiceTypeID.SQUIRREL_DETECTION,
+            ServiceTypeID.FACE_SERVICE, ServiceTypeID.PARCEL_DETECTION)
+
+    /**
+     * The cloud recording part of the intelligent services: event recording and all-day recording.
+     */
+    private val cloudRecordingServiceSupport: List<Int> = arrayListOf(
+            ServiceTypeID.CLOUD_EVENT_SERVICE, ServiceTypeID.CLOUD_DAY_SERVICE)
+
+    /**
      * Holds 23 IDs. WEBRTC_ALEXA, WEBRTC_GOOGLE_HOME, NOTE_SERVICE, AD_FREE_SERVICE, HUMAN_DETECT
      * and MOTION are left out, so a membership test on any of them returns false.
      */
-    private val intelligentServiceSupport: List<Int> = arrayListOf(ServiceTypeID.FACE_DETECTION, ServiceTypeID.TYPE_CHECK_CAR, ServiceTypeID.MOTION_EVENT_FENCE_IN, ServiceTypeID.MOTION_EVENT_FENCE_OUT, ServiceTypeID.ELECTRIC_VEHICLE, ServiceTypeID.STAY_REMINDER, ServiceTypeID.FALL_DETECTION, ServiceTypeID.FLAME_DETECTION, ServiceTypeID.CRY_DETECTION, ServiceTypeID.PET_IDENTIFICATION, ServiceTypeID.BIRD_RECOGNITION, ServiceTypeID.SQUIRREL_DETECTION, ServiceTypeID.FACE_SERVICE, ServiceTypeID.PARCEL_DETECTION, ServiceTypeID.TIMING_CAPTURE_SETTINGS, ServiceTypeID.TIMING_REMINDER_SETTING, ServiceTypeID.GESTURE_CAPTURE, ServiceTypeID.CLOUD_GESTURE_CALL,
-            ServiceTypeID.CLOUD_EVENT_SERVICE, ServiceTypeID.CLOUD_DAY_SERVICE, ServiceTypeID.AI_ALBUM, ServiceTypeID.DEVICE_STATUS_ALARM, ServiceTypeID.AI_ALARM_SERVICE)
+    private val intelligentServiceSupport: List<Int> = detectionServiceSupport +
+            arrayListOf(ServiceTypeID.TIMING_CAPTURE_SETTINGS, ServiceTypeID.TIMING_REMINDER_SETTING, ServiceTypeID.GESTURE_CAPTURE, ServiceTypeID.CLOUD_GESTURE_CALL) +
+            cloudRecordingServiceSupport +
+            arrayListOf(ServiceTypeID.AI_ALBUM, ServiceTypeID.DEVICE_STATUS_ALARM, ServiceTypeID.AI_ALARM_SERVICE)
 
     /**
      * Returns the same shared list on every call rather than a copy, typed as read-only.
@@ -66,4 +89,18 @@
     fun getIntelligentServiceSupport():List<Int>{
         return intelligentServiceSupport
     }
+
+    /**
+     * Returns only the detection and recognition services, shared in the same way.
+     */
+    fun getDetectionServiceSupport():List<Int>{
+        return detectionServiceSupport
+    }
+
+    /**
+     * Returns only the cloud recording services, shared in the same way.
+     */
+    fun getCloudRecordingServiceSupport():List<Int>{
+        return cloudRecordingServiceSupport
+    }
 }
